The collector that captures numeric fields from GC events does the same string work for every event it handles. For each field it looks up the event name's prefix again, compares the identifier with the start time's and concatenates a new map key, although none of this can differ between two events of the same type. On long recordings this produces many short-lived strings for a small set of distinct keys. Make the per-event path do only the work that depends on the event's values. The captured keys, values, their order and the last-event-wins rule must stay the same.

The handler returned in `registerGcEventFields` walks the whole `fields` list for every event. For each field it compares `field.identifier` with `JfrAttributes.START_TIME.identifier`, converts the value with `toNumber`, and, if the result is not null, stores it under `EventNames.prefixFor(eventName) + field.identifier`. Only the `toNumber` call and the store depend on the event. The comparison, the prefix lookup and the concatenation depend on `eventName` and `fields`, and both are already known when `createHandler` runs.

The concatenation probably costs the most. Every non-null field of every event, apart from the start time, produces a new `String`, and because it is new, its hash has to be computed from scratch before `fieldValues` can find the slot. When the key already exists, the map then compares the characters and drops the new string. `forEachIndexed` on a `List` also creates an iterator for each event. The set of distinct keys is small and fixed per event type, so nearly all of this work is repeated.

I want to do that work once in `createHandler`. A small private class, `CapturedField`, pairs a column index with its finished key, and a helper, `capturedFieldsOf`, builds an array of these pairs while leaving out the start time. The lambda then loops over the array, reads `values[captured.index]`, passes it through `toNumber` and stores a non-null result under `captured.key`. Since the key is the same `String` instance each time, its hash is cached after the first use, and the map can usually match it by identity.

Take an event type with the fields start time, `used` and `committed`, and call its prefix P. An event with a start time, 10 and 20 leaves P+`used` = 10 and P+`committed` = 20, both today and afterwards. Today it takes three identifier comparisons, two `prefixFor` calls and two concatenations, and a thousand such events take two thousand of each of the last two. With the new code the handler calls `prefixFor` once and concatenates twice when it is created, and each event costs two array steps. If a later event carries null for `committed`, `toNumber` returns null, nothing is stored, and the earlier 20 stays, as it does now.

I considered two other ways. Hoisting only the prefix into a local would be a smaller change, but the concatenation and the hashing would stay in the loop, and they are the larger part. Going further, each event type could write to its own slots and merge them into `fieldValues` at the end. That would put the rule that the last event seen for a key wins at risk when two event names share a prefix, and it would change when entries appear in the map. Writing straight to `fieldValues` keeps both properties without extra bookkeeping.

One collector object serves every name in `EventNames.FIELD_CAPTURE_EVENTS`, so the prepared array must not be stored on that object. It is a local of `createHandler` captured by the lambda, so each event type keeps its own keys. If a handler is created twice for the same type, the two arrays hold equal strings, and both still reach the same map entries. The fields are visited in the same order as before, so the insertion order of `fieldValues` does not change either.

Two timing details do shift. `prefixFor` now runs when the handler is created, even if no event of that type follows, and the field list is read at that moment instead of during each event. Both are harmless as long as `prefixFor` is a pure lookup and the registry does not alter the list after passing it in. That is probably so, but it should be checked.

A test should feed several events of two capture types with a common field identifier through the handlers. It should pin down the exact keys, the absence of the start time, the last value for a repeated key, and that a null leaves the previous value in place. It should also put the start time in the middle of the field list, because the stored index must be the column's position in `fields` and not its position in the shortened array.

@@ -47,7 +47,8 @@
      */
     private val flagValues = LinkedHashMap<String, FlagValue>()
     /**
-     * Keyed by event prefix plus field identifier; the last event seen for a key wins.
+     * Keyed by event prefix plus field identifier; the last event seen for a key wins. The key
+     * strings are built once per handler, not once per event.
      */
     private val fieldValues = LinkedHashMap<String, Any>()
 
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * A column to copy into fieldValues: its position in the event's values and its finished key.
+     */
+    private class CapturedField(
+        val index: Int,
+        val key: String
+    )
+
     private fun registerReferenceStatistics(registry: EventFilterRegistry) {
         registry.register("jdk.GCReferenceStatistics",  object : Collector() {
             override fun createHandler(eventName: String, fields: List<ValueField>): ((Array<Any?>) -> Unit)? {
@@ -287,19 +296,15 @@
             // Never returns null: this handler needs no particular field, so it applies to any
             // shape of these events.
             override fun createHandler(eventName: String, fields: List<ValueField>): ((Array<Any?>) -> Unit)? {
+                // Local to this call, because the collector is shared by several event names.
+                val capturedFields = capturedFieldsOf(eventName, fields)
                 return { values ->
-                    fields.forEachIndexed { i, field ->
-                        if (field.identifier != JfrAttributes.START_TIME.identifier) {
-                            // Null values and quantities are handled by toNumber; non-quantity
-                            // values are stored as they are.
-                            val value = toNumber(values[i])
-                            if (value != null) {
-                                // The key joins EventNames.prefixFor(eventName) with the field
-                                // identifier, so the same field identifier under different event
-                                // names is stored under separate keys as far as their prefixes
-                                // differ.
-                                fieldValues[EventNames.prefixFor(eventName) + field.identifier] = value
-                            }
+                    for (captured in capturedFields) {
+                        // Null values and quantities are handled by toNumber; non-quantity
+                        // values are stored as they are.
+                        val value = toNumber(values[captured.index])
+                        if (value != null) {
+                            fieldValues[captured.key] = value
                         }
                     }
                 }
@@ -337,6 +342,22 @@
     }
 
     // === helpers ===
+    /**
+     * Lists every field except the start time, in field order. The key joins
+     * EventNames.prefixFor(eventName) with the field identifier, so the same field identifier
+     * under different event names gets separate keys as far as their prefixes differ.
+     */
+    private fun capturedFieldsOf(eventName: String, fields: List<ValueField>): Array<CapturedField> {
+        val prefix = EventNames.prefixFor(eventName)
+        val captured = ArrayList<CapturedField>(fields.size)
+        fields.forEachIndexed { i, field ->
+            if (field.identifier != JfrAttributes.START_TIME.identifier) {
+                captured.add(CapturedField(i, prefix + field.identifier))
+            }
+        }
+        return captured.toTypedArray()
+    }
+
     private fun toNumber(value: Any?): Any? {
         // Converts a quantity to its content type's default unit, for example 2 KiB of memory into
         // 2048 bytes, falling back to the raw number when no default unit is known; null stays
